When the profile selection test fails, it does more harm than it should. Its activity and the running spinner are only ended if every check before them passes, so one failure can starve later Compose tests in the same JVM of their frames. The wait for home also gives up without saying what it waited for, and it takes no steps if the PIN profile has already handed on to home by mistake. A failed run should always end its screen, and should fail at the step that went wrong, with a message that names it.

The last statements of the test end the composition: `controller.pause().stop().destroy()`, then an `idle()` on the main looper. The comment above them gives the reason, which is that the next Compose test in this JVM needs its frames. But these statements are ordinary code at the end of the test body, so they only run if nothing before them throws. If `assertEquals(1, home)` or the `getProfileId()` check fails, the activity stays up with its spinner running. The next Compose test may then fail for a reason that has nothing to do with its own code, so one real failure can look like several.

The wait for home has a related weakness. It is a `repeat(2000)` that runs one looper task and sleeps 5 ms for as long as `home` is 0. When the count runs out, the loop simply ends and says nothing. The reader is left with the plain comparison in `assertEquals(1, home)`, whereas the other waits in this test pass a description such as "the PIN route" to `awaitMain`. The loop's condition also trusts that `home` is still 0 when the wait begins, and nothing checks that after the PIN card has been tapped.

Two examples show the effect. Suppose the chosen profile never leads to home. Today the loop makes all 2000 passes, which is at least ten seconds of sleeping, then the assertion fails with 1 expected and 0 found, and the teardown is skipped. With the new code the same wait fails with "home did not come", and the activity is still destroyed afterwards. Now suppose tapping the PIN profile wrongly calls the home callback once. Today `home` is already 1, so the loop takes no steps at all and `assertEquals(1, home)` passes; only the stored profile id could then reveal the fault, and it would point at the wrong half of the test. With the new code, the check that `home` is 0 fails right after the PIN route has been verified.

For the teardown I choose a JUnit `@After` method and a field that holds the `ActivityController`. A `try`/`finally` around the body would also work, but it would indent nearly the whole test one level further for the sake of two statements. The `@After` method also runs inside the `StubServerRule`, because JUnit 4 wraps rules around the before and after methods. The activity is therefore still ended before the rule does whatever cleanup it has, which is the order the test has today.

The field is nullable, and it is set only once `setup()` has returned. If the login assertion fails first, no activity exists and `endActivity` returns at once. If `setup()` itself throws, I prefer not to drive a half-created activity through `pause()` and `stop()`, since that would probably add a second exception on top of the useful one. JUnit creates a new instance of the test class for each test method, so the field needs no resetting. Should the teardown throw after a failed test, JUnit reports both errors, so the first one is not lost.

The wait for home cannot simply become another `awaitMain` call. The existing comment explains that the spinner's animation never lets the looper go idle, which is why the looper is stepped one task at a time; `awaitMain` probably idles the looper, although I would have to check that. So I keep the stepping with the same limit of 2000 and the same 5 ms sleep, and move it into `stepMainUntil`, which takes a description and a condition. It returns as soon as the condition holds, and after the last step it asserts the condition once more with the description in the message. The explanation of the spinner moves along with the code it explains.

I pass `home > 0` as the condition rather than `home == 1`. The wait should end at the first handover, exactly as the present loop does, and the exact count is still checked by `assertEquals(1, home)` directly afterwards. Both that assertion and the comparison of the stored id with "p-prem-2" stay as they are, so no check is loosened. The new check after the PIN route is an additional one, and it makes explicit what the wait for home relies on.

On a passing run the sequence stays the same: the home callback fires, the two assertions hold, the activity is paused, stopped and destroyed, and the looper is idled. The only difference is that the last part now happens in the after method. The spinner is running at that moment today as well, so ending the activity in that state is nothing new.

I don't want a test of the teardown itself, because the harm would only show across test classes that share a JVM. It is easy to check by hand, though: making the expected profile id wrong for a moment should give exactly one failure, with later Compose tests unaffected. Leaving out the tap on the second card should give the message that home did not come.

@@ -22,6 +22,7 @@
 import com.branodor.app.awaitMain
 import com.branodor.features.auth.data.model.LoginRequest
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The phone's "¿Quién eres?" screen over the family account's two profiles on the stub: the one with a PIN opens
@@ -40,13 +42,39 @@
 class ProfileSelectionScreenTest {
     @get:Rule val stub = StubServerRule()
 
+    /** The activity under test, once it is set up. */
+    private var controller: ActivityController<ComponentActivity>? = null
+
+    /**
+     * Ends the composition and its spinner, and runs the frame it still asked for, so that the next Compose test
+     * in this JVM gets its frames, also when this one failed.
+     */
+    @After
+    fun endActivity() {
+        val started = controller ?: return
+        started.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits for [done] under a running spinner, whose animation never lets the looper go idle: the looper is
+     * stepped task by task instead. Fails naming [what] when it does not come.
+     */
+    private fun stepMainUntil(what: String, done: () -> Boolean) {
+        repeat(2000) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).runOneTask()
+            Thread.sleep(5)
+        }
+        assertTrue("$what did not come", done())
+    }
+
     @Test
     fun aPinProfileOpensThePinRouteAndAnOtherGoesHome() {
         val session = appSession(RuntimeEnvironment.getApplication())
         assertTrue(runBlocking { session.auth.login(LoginRequest("premium", "premium123")) } is Success)
         val viewModel = ProfileViewModel(AuthModule.repositoryHolder(session.auth), AuthModule.repositoryHolder(session.auth))
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller = it }.get()
         lateinit var nav: NavHostController
         var home = 0
         activity.setContent {
@@ -69,20 +97,16 @@
         card("Mamá")!!.config[SemanticsActions.OnClick].action!!()
         awaitMain("the PIN route") { nav.currentDestination?.route == "pin/{id}" }
         assertEquals("p-prem-1", nav.currentBackStackEntry?.arguments?.getString("id"))
+        assertEquals("the PIN profile must not hand on to home", 0, home)
 
         // Back from the PIN screen without a PIN (the view model drops the PIN request with cancelPinDialog).
         viewModel.cancelPinDialog()
         nav.popBackStack()
         awaitMain("the profile cards again") { shown("Niños") }
         card("Niños")!!.config[SemanticsActions.OnClick].action!!()
-        // The chosen profile leaves the screen's spinner running, whose animation never lets the looper go
-        // idle: the looper is stepped task by task instead.
-        repeat(2000) { if (home == 0) { shadowOf(Looper.getMainLooper()).runOneTask(); Thread.sleep(5) } }
+        // The chosen profile leaves the screen's spinner running.
+        stepMainUntil("home") { home > 0 }
         assertEquals(1, home)
         assertEquals("p-prem-2", session.prefs.getProfileId())
-        // Ends the composition and its spinner, and runs the frame it still asked for, so that the next
-        // Compose test in this JVM gets its frames.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 }
